The search suggestion list shows each suggestion as plain text, so the user cannot see at a glance which part of a row matches what they typed. Suggestions that contain the search word in different places all look alike, which makes longer lists slow to scan. The list should be able to show every occurrence of the user's search word in bold, matched regardless of letter case. Screens that fill the list without a search word must keep showing plain rows exactly as today, and no existing call has to change.

Today the adapter knows nothing about the query that produced its rows. setDatas clears mItems and copies the new beans in. onBindViewHolder reads getText() from the bean at the bound position and passes that String to holder.tvTitle.setText. Every row is plain text. The only place the search word could come from is the screen that calls setDatas, and that screen has no way to hand it over.

The adapter needs to keep the keyword that the suggestions belong to and turn each row's text into a styled CharSequence at bind time. I plan a second setDatas overload that takes the list and the keyword together. It stores the keyword, trimmed, in a new mKeyword field and then delegates to the existing setDatas(List) for the clear-and-copy. Passing both in one call keeps the rows and the keyword from drifting apart. With a separate setter, a screen could update one and forget the other, and bold runs would land in rows from a different query.

The one-argument setDatas keeps its exact behaviour and does not touch mKeyword. Both search fragments probably call only that form today, with list or data. For them mKeyword stays null, so rows bind as they do now. The new overload does not notify RecyclerView either, to stay consistent with the one-argument form. The header comment already tells callers a refresh must follow setDatas, and I extend it to say what the bold styling means, while the comment on the new overload says that the keyword form works the same way.

The styling itself goes in a private highlightKeyword(String) helper. If the text or the keyword is empty or null, it returns the text unchanged. TextUtils.isEmpty covers both cases, and TextView.setText accepts a null CharSequence just as it accepts the null String it may get today. Otherwise it wraps the text in a SpannableString and walks it from the start. At each index it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a match it sets a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. The loop runs only while start plus the keyword length is at most the text length, so the span end never passes the end of the text.

I use regionMatches on purpose. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, though, and then indices found in the lowered copy no longer line up with the original. That could place a span on the wrong characters or out of bounds. regionMatches compares in place on the original text, so every index it reports is an index into the String that backs the SpannableString.

I also considered a ForegroundColorSpan with a highlight colour. That needs a colour resource or a hardcoded value whose name I cannot confirm. Bold text needs nothing beyond the platform. It reads clearly whatever colour the item_search layout uses, and it keeps the change inside this file.

Two examples show the behaviour. With setDatas(list, " ph ") and a bean whose text is "Phone key", the keyword is stored as "ph". regionMatches matches at index 0 ignoring case, so characters 0 to 2, "Ph", turn bold and the rest stays plain. Under the present code the same row is all plain. The second example is text "aaa" with keyword "aa". There is a match at 0, so "aa" goes bold and start jumps to 2. Then 2 plus 2 exceeds 3 and the loop ends, so the last "a" stays plain. Matches never overlap, which avoids stacking two spans on the same characters. With setDatas(list) alone, both rows bind exactly as now because mKeyword is null.

Trimming the keyword matters because search boxes often hold a trailing space while the user types. Without the trim, "ph " would fail to match "Phone key". A keyword made only of spaces trims to empty, and no highlighting is applied. The trimmed keyword is stored once in setDatas instead of being recomputed on every bind. The text is not trimmed, because span indices must refer to the string the TextView shows.

Other parts of the adapter stay untouched. The click listener still reads mItems.get(position) and reports the bean and position as before. onCreateViewHolder, getItemCount and the view holder are unchanged. The callback still receives the bean, not the styled text, so whatever a screen does with a clicked suggestion still sees the raw getText() value. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. A null or empty keyword returns the same text with no spans. A match is found regardless of letter case. Every non-overlapping occurrence gets exactly one bold span with the right start and end, including a match that ends at the very last character. A keyword longer than the text produces no span and no exception. Surrounding spaces in the keyword are ignored. Finally, calling setDatas(List) after the two-argument form keeps the previous keyword, which is the intended contract and is stated in the comment on the new overload.

@@ -1,11 +1,18 @@
 /*
  * Lists search suggestions as rows showing each bean's text, and reports a click on a row to the
  * listener with that bean and its position. setDatas copies the entries into the adapter's own
- * list and does not notify RecyclerView, so a refresh must be requested after it.
+ * list and does not notify RecyclerView, so a refresh must be requested after it. When a keyword
+ * is given with the entries, every case-insensitive occurrence of it in a row's text is shown in
+ * bold; without one the rows show plain text.
  */
 package cn.mividor.phonekey.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     private List<SearchAssociationBean> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private RecyelerItemClickListener<SearchAssociationBean> listener;
+    /**
+     * The search word the current entries belong to, already trimmed. Null or empty means that
+     * rows are bound as plain text.
+     */
+    private String mKeyword;
 
     /**
      * 构造方法
@@ -46,12 +58,22 @@
         mItems.addAll(datas);
     }
 
+    /**
+     * Replaces the entries and remembers the keyword they were fetched for, so that its
+     * occurrences are shown in bold. Like setDatas(List), this does not notify RecyclerView.
+     * setDatas(List) alone keeps the keyword given here.
+     */
+    public void setDatas(List<SearchAssociationBean> datas, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setDatas(datas);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         // position comes from RecyclerView and is below mItems.size(), so the get succeeds at bind
         // time.
         String tvTitle = mItems.get(position).getText();
-        holder.tvTitle.setText(tvTitle);
+        holder.tvTitle.setText(highlightKeyword(tvTitle));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +85,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mKeyword in bold. Matches do not
+     * overlap: the search resumes after the end of each match. Without text or keyword the text
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
